Filling a tone's colour table only works when the pixmap width equals the requested length, or for 64 to 128 and 128 to 64. Any other pair throws, so a 32-wide or 256-wide pixmap cannot be used at all. Other sizes should be rescaled instead of failing.

Both fill methods pick a layout from the pixmap width and the requested length. Equal sizes copy indices one to one, 64 to 128 doubles each pixel with k >> 1 and j >> 1 << 6, and 128 to 64 takes every second pixel with k << 1 and j << 1 << 7. Any other pair falls into the final else and throws a RuntimeException. By then the table has already been replaced with a fresh array. A texture archive with 32-pixel or 256-pixel pixmaps therefore cannot produce a table at any length except its own.

I want a general nearest-neighbour branch that takes the place of the throw. I keep the two dedicated branches, because they are the common cases and their shift arithmetic is already proven. The new branch runs only for pairs that used to throw, so every input that works today still takes the same path and gives the same colours. The general formula also agrees with the special cases. For width 64 and length 128, k * 64 / 128 equals k >> 1, so nothing would change even if the two branches were merged later. I do not merge them.

Like the existing cases, the branch assumes a square pixmap stored row by row with width entries per row. The source index is (j * width / length) * width + k * width / length. With width 32 and length 128, position j = 5, k = 7 reads (160 / 128) * 32 + 224 / 128 = 32 + 1 = 33. Today the same call throws. A zero length gives empty loops. A zero-width pixmap still fails, now with an index exception, which is also a RuntimeException.

I make the same change in fillSamples and in fillSamplesScaled. The latter is documented as sharing fillSamples' layout cases, so that comment stays true. I also replace the comment that says other pairs throw. The shift methods still assume a 128 table, which is already not true of the 64 output. A test should fill a 32-wide pixmap at 128 and check samples[5 * 128 + 7] against the colour at source index 33.

@@ -184,12 +184,21 @@
                             ++pos;
                         }
                     }
+                } else if (pixmap.width != 128 || length != 64) {
+                    // Any other pair is scaled by nearest neighbour, assuming a square pixmap: for
+                    // width 32 and length 128, j = 5, k = 7 reads index 1 * 32 + 1 = 33.
+                    int width = pixmap.width;
+                    pos = 0;
+
+                    for (int j = 0; j < length; ++j) {
+                        int row = j * width / length * width;
+                        for (int k = 0; k < length; ++k) {
+                            this.samples[pos] = palette[255 & indices[row + k * width / length]];
+
+                            ++pos;
+                        }
+                    }
                 } else {
-                    // Any width and length pair other than equal, 64 to 128 or 128 to 64 throws,
-                    // after samples has already been replaced by a fresh array.
-                    if (pixmap.width != 128 || length != 64) {
-                        throw new RuntimeException();
-                    }
 
                     pos = 0;
 
@@ -274,10 +283,19 @@
                             ++offset;
                         }
                     }
+                } else if (pixmap.width != 128 || length != 64) {
+                    int width = pixmap.width;
+                    offset = 0;
+
+                    for (int j = 0; j < length; ++j) {
+                        int row = j * width / length * width;
+                        for (int k = 0; k < length; ++k) {
+                            this.samples[offset] = palette[255 & indices[row + k * width / length]];
+
+                            ++offset;
+                        }
+                    }
                 } else {
-                    if (pixmap.width != 128 || length != 64) {
-                        throw new RuntimeException();
-                    }
 
                     offset = 0;
 
